The forex screen can only be opened at the top of its rate list, so anyone interested in one particular currency has to scroll for it. Let whoever creates the screen through getInstance optionally pass a currency code, and have the list open at that currency's first rate. Without a code, or with one that has no rate, the list should start where it does today.

Today getInstance takes no parameters and returns a bare ForexFragment, so a screen that already knows which currency matters has no way to say so. The row code only sets the row's RowForexVm and picks a flag image, falling back to the usd drawable when resourceId is 0, and nothing around it positions the list afterwards. What is missing is a request that travels with the fragment and a step that acts on it once the rates are there.

I give getInstance an optional currencyCode that defaults to null. ExchangeRateActivity builds its forex tab with ForexFragment.getInstance(), and that call keeps compiling and gets a fragment with no arguments set, as now. When a code is given I store it in the fragment arguments and not in a property, because the platform recreates fragments through the empty constructor after a configuration change and a plain property would be lost, while arguments are restored.

The scroll has to happen after the rows are handed over, so I call it from the observer right after the row binding block closes. A fresh adapter starts at the top, so I repeat the scroll for each new list; doing it only once would drop the requested currency as soon as the rates are refreshed. The cost is that someone who scrolled elsewhere is taken back to the requested currency on a refresh, which seems the natural home position for a screen opened that way. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge, where a plain scrollToPosition only promises to make it visible. Near the end of the list the row can still sit lower, since the list cannot scroll past its last item.

Matching compares the start of each rate's code and ignores case. Take rates with the codes INR, USD and EUR. At present the list can only open at INR. With getInstance("eur") the lookup gives position 2 and the list opens at EUR, or as close to it as its length allows. With getInstance("JPY") indexOfFirst gives -1 and the helper returns without touching the list. An empty string matches the first rate, so it lands on position 0, the same place as passing nothing. If several rates begin with the same currency, the first one wins.

A test should pin down that getInstance() leaves arguments null, that a lower-case code finds its upper-case rate, that an unknown code leaves the list at the top, and that a second list of rates returns to the requested currency. One thing still has to be checked: the index in the rates should equal the adapter position, which holds as long as GenericRecyclerAdapter shows the items in the order it receives them, as it probably does.

@@ -84,6 +84,8 @@
                             }
                         }
                     }
+                    // A new adapter starts at the top, so this is repeated for every list.
+                    scrollToRequestedCurrency(it)
                 }
             }
 
@@ -109,10 +111,35 @@
         AnimationUtils(requireContext()).stopRotate(mBinding.ivRefresh)
     }
 
+    /**
+     * Brings the first rate of the currency passed to [getInstance] to the top of the list. Does
+     * nothing when no currency was passed or when none of [rates] is for it.
+     */
+    private fun scrollToRequestedCurrency(rates: List<Forex>) {
+        val currencyCode = arguments?.getString(ARG_CURRENCY_CODE) ?: return
+        // Only the start is compared, as a rate's code may go on after the currency letters.
+        val position = rates.indexOfFirst { it.code.startsWith(currencyCode, ignoreCase = true) }
+        if (position == -1) {
+            return
+        }
+        (mBinding.rvForexList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val ARG_CURRENCY_CODE = "currency_code"
 
-        fun getInstance(): ForexFragment {
-            return ForexFragment()
+        /**
+         * With a [currencyCode] such as "USD" the list opens at that currency's first rate,
+         * otherwise it opens at the top.
+         */
+        fun getInstance(currencyCode: String? = null): ForexFragment {
+            return ForexFragment().apply {
+                if (currencyCode != null) {
+                    // Arguments survive the fragment being recreated by the system.
+                    arguments = Bundle().apply { putString(ARG_CURRENCY_CODE, currencyCode) }
+                }
+            }
         }
     }
 }
